When a task run by this fragment misbehaves, nothing says what happened. An exception from runTask kills an anonymous worker thread, and the crash does not name the task. A result held back while the host was paused leaves no trace, and neither does a cancel, a dropped result or the fragment's removal. A host that stops implementing TaskResultListener after a configuration change fails with a bare NullPointerException. A bad progress style, or retain set to false, throws with no message. Add logging that is quiet by default and shows each lifecycle and result step when enabled. Name the worker thread after its task, give these failures readable messages, and warn when a finished result has no recipient.

The fragment is a small state machine. It is spread over onCreate, the worker thread, the handler post, onPause, onResume and onDestroy, and it is driven by the flags running, pendingDialog, pendingResult, finished and removed. Its behaviour depends on when the task finishes compared with the host's lifecycle. If the task finishes while the host is resumed, the dialog and the listener are handled at once. If it finishes while paused, both are held for onResume. If it finishes after onDestroy, the result is silently dropped. None of these paths writes anything to the log, so the only way to tell which one happened is to attach a debugger and time it by hand.

The worst gap is on the worker. startWorker builds a Thread from an anonymous Runnable with no name and calls runTask directly. When a subclass such as TaskChainFragment throws from runTask, the exception escapes run() and kills the thread. The stack trace the platform prints belongs to a thread with a generated name, and nothing links it to the task class. I catch RuntimeException around runTask and log it with Log.e, together with the simple class name of the task, then rethrow the same exception. The thread still dies exactly as before, so the crash behaviour does not change. I also pass a name to the Thread constructor, built from "BaseTaskFragment-" and the task's simple class name, so thread dumps and crash reports show which task owns the thread. Errors other than RuntimeException are not caught. I want no new recovery here, only a record.

The log calls need some care about threads. describeState reads running, resumed, succeeded, pendingDialog and the other plain fields, and those are only ever written on the main thread. So logDebug, which appends that state, is main-thread only, and I say so in its comment. Inside the worker Runnable I log only the captured taskName and the volatile cancelled and abandoned flags, and I call Log.d directly there. The code inside the handler.post Runnable runs on the main thread again, so it may use logDebug.

On volume: these lifecycle messages would fire on every pause and resume of every host. So the detailed trace goes through debugEnabled, which is Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal runs pay only for one cheap check, and a developer turns the trace on with setprop log.tag.BaseTaskFragment DEBUG. TAG is "BaseTaskFragment", which is within the length isLoggable accepts. Real faults are always logged, whatever the setting. These are an exception from runTask, a result due for a host that is not a listener, and a result that nobody receives.

That last fault is the second real weakness. onCreate sets hasListener once, from the first host. The instance is retained, so after a configuration change onAttach may meet a new host that does not implement TaskResultListener. onDetach has already nulled resultListener. Both onTaskFinished, in its resumed branch, and onResume, when pendingResult is set, then call resultListener.deliverResult and throw a NullPointerException that explains nothing. I do not want to change that outcome here, because quietly skipping delivery would hide the bug. So logMissingListener writes a Log.e line that names the resultId and the full state just before the call, and the call then fails as it does today. onAttach also logs, at debug level, when a host is not a listener, so the trace shows the moment the mismatch starts.

The third gap is in onTaskFinished. A caller can set setShowResultDialog(false) and attach to a host that is not a listener, with no Callback held. The result then goes nowhere, and nothing says so. In that case I log a warning when showResultDialog is false, hasListener is false and listener is null. The same method also logs whether the result was null. It logs when the dialog or the listener delivery is put off because resumed is false. Those deferrals are exactly the cases onResume has to replay later.

Two exceptions carry no message today. showProgress throws a bare IllegalArgumentException from its default branch when progressStyle is not 100, 200 or 201. Zero never reaches the switch, because it returns first. setRetainInstance throws a bare IllegalArgumentException for false. I keep the same exception type and the same condition in both places and only add a message. For showProgress the message includes the bad value and the accepted values 0, 100, 200 and 201, which the field's comment already lists. For setRetainInstance it says the fragment must be retained because its task starts in onCreate.

For removal, removeSelf is called from three places, and its removed flag makes repeat calls harmless. I log the real removal, and I log at debug level when a repeat call is ignored. That shows whether the dismiss listener, onResume or finishIfDone did the work. dismissResultDialog logs when a pause hides the result dialog instead of the user closing it. That is the case where the fragment stays and onResume shows the dialog again. cancelTask logs that the worker was interrupted. The main-thread post logs when it turns a result into null because cancelled is set. The worker logs when abandoned makes it drop its result.

I considered another way: a single debug log call at the top of each lifecycle method, with no state. That tells me a method ran, but not why it took a branch. The branches depend entirely on the flags, so every debug line appends describeState. describeState holds the class name and identity hash, the fragment tag, and every flag that steers the flow except showResultDialog, plus hasListener, whether a host listener is present, and resultId. The identity hash matters because a retained fragment outlives its activities, and several task fragments can be alive at once.

Here is the first example, a task finishing while the host is paused, with debug enabled and resultId 3. Today nothing is logged. With the new code the worker logs that runTask returned a result and is being posted. The main thread then logs that the task finished with a result. It logs that the result dialog waits for onResume and that the result for id 3 waits for onResume, each followed by a state with running=false resumed=false, logged before the flag it announces is set, so the second shows pendingDialog=true pendingResult=false. On resume it logs "Resumed.", then that the result for id 3 is being delivered, then that the deferred dialog is shown. With debug off, all of this is silent.

The second example is progressStyle set to 5. Today showProgress throws an IllegalArgumentException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown progressStyle 5; expected 0, 100, 200 or 201.". Any handler that catches IllegalArgumentException still catches it.

The third example is a rotation onto a host that is not a listener, with a result pending. Today the only output is a NullPointerException from onResume. Afterwards an error line first states that the result for id 3 is due, that the current host is not a TaskResultListener, and what the state is. The same NullPointerException then follows.

Nothing the callers rely on changes. runTask, cancelTask, onTaskFinished, the setters, showFragment and the Callback interface keep their signatures and their results. The order of the dialog, listener and callback delivery is untouched. The only changes a caller can notice are the log output, the worker thread's name and the two exception messages. The new import of android.util.Log is the only new dependency. A test, probably under Robolectric with its log shadow, should pin down four things. The IllegalArgumentException messages for a bad style and for retain false. That a RuntimeException from runTask is logged with the task's class name and still propagates. That the missing-listener error is logged before the call that fails. That no debug lines appear when the tag is not loggable at DEBUG.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -73,9 +74,57 @@
     private Callback listener;
     private boolean preLollipop;
 
+    private static final String TAG = "BaseTaskFragment";
+
+    /**
+     * Detailed tracing is off unless enabled with "setprop log.tag.BaseTaskFragment DEBUG";
+     * warnings and errors are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Main thread only: the appended state reads the plain lifecycle flags.
+     */
+    private void logDebug(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " tag=" + getTag()
+                + " running=" + running
+                + " resumed=" + resumed
+                + " cancelled=" + cancelled
+                + " abandoned=" + abandoned
+                + " finished=" + finished
+                + " succeeded=" + succeeded
+                + " pendingDialog=" + pendingDialog
+                + " pendingResult=" + pendingResult
+                + " removed=" + removed
+                + " hasListener=" + hasListener
+                + " hostListener=" + (resultListener != null)
+                + " resultId=" + resultId
+                + "]";
+    }
+
+    private void logMissingListener() {
+        // hasListener is fixed in onCreate, so a later host that is not a TaskResultListener makes
+        // the following deliverResult call fail; the cause is logged first.
+        if (resultListener == null) {
+            Log.e(TAG, "Result for id " + resultId
+                    + " is due but the current host is not a TaskResultListener. " + describeState());
+        }
+    }
+
     private void dismissResultDialog() {
         if (dialog != null && dialog.isShowing()) {
             // Not closed by the user, so the fragment stays and onResume shows the dialog again.
+            logDebug("Result dialog hidden by pause; it is shown again on resume.");
             dialog.setOnDismissListener(null);
             pendingDialog = true;
             dialog.dismiss();
@@ -91,29 +140,51 @@
     }
 
     private void startWorker() {
+        final String taskName = getClass().getSimpleName();
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // runTask runs off the main thread. Once onDestroy has abandoned the task, its
                 // result is dropped; otherwise the result goes to the main thread, where a cancel
-                // turns it into null, so a cancelled run reports failure.
-                final BaseResult result = runTask();
+                // turns it into null, so a cancelled run reports failure. Logging on this thread
+                // uses only taskName and the volatile flags, as the other fields belong to the
+                // main thread.
+                final BaseResult result;
+                try {
+                    result = runTask();
+                } catch (RuntimeException e) {
+                    // The exception still ends the worker as before; logging it first ties the
+                    // crash to the task that threw it.
+                    Log.e(TAG, "runTask of " + taskName + " threw on the worker thread.", e);
+                    throw e;
+                }
                 if (!abandoned) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "runTask of " + taskName + " returned "
+                                + (result != null ? "a result" : "null")
+                                + (cancelled ? " after a cancel" : "")
+                                + "; posting it to the main thread.");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!cancelled) {
                                 onTaskFinished(result);
                             } else {
+                                logDebug("Task was cancelled; its result is reported as null.");
                                 onTaskFinished(null);
                             }
                             worker = null;
                             finishIfDone();
                         }
                     });
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "runTask of " + taskName
+                            + " returned after the fragment was destroyed; result dropped.");
                 }
             }
-        });
+        }, "BaseTaskFragment-" + taskName);
+        logDebug("Starting worker thread for " + taskName + ".");
         worker.start();
     }
 
@@ -129,11 +200,14 @@
         // The flag makes repeat calls from the dismiss listener, onResume and finishIfDone
         // harmless. Plain commit is used, so this must run before the activity saves its state.
         if (!removed) {
+            logDebug("Removing the fragment.");
             obtainFragmentManager()
                     .beginTransaction()
                     .remove(this)
                     .commit();
             removed = true;
+        } else {
+            logDebug("Removal already requested; nothing to do.");
         }
     }
 
@@ -198,7 +272,8 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown progressStyle " + progressStyle
+                        + "; expected 0, 100, 200 or 201.");
         }
         // Back and outside taps never close it; only the negative button, where present, leads out
         // through cancelTask.
@@ -227,6 +302,7 @@
         cancelled = true;
         worker.interrupt();
         running = false;
+        logDebug("Cancel requested; the worker was interrupted and its result is reported as null.");
     }
 
     protected void onTaskFinished(BaseResult result) {
@@ -234,6 +310,7 @@
         // and the callback.
         succeeded = result != null;
         running = false;
+        logDebug("Task finished with " + (succeeded ? "a result." : "a null result."));
         dismissProgress();
         if (showResultDialog) {
             // The result dialog and listener delivery happen only while resumed; otherwise flags
@@ -241,19 +318,26 @@
             if (resumed) {
                 showDialog();
             } else {
+                logDebug("Not resumed; the result dialog waits for onResume.");
                 pendingDialog = true;
             }
         }
         if (hasListener) {
             if (resumed) {
+                logMissingListener();
                 resultListener.deliverResult(resultId, result);
             } else {
+                logDebug("Not resumed; the result for id " + resultId + " waits for onResume.");
                 pendingResult = true;
                 pendingValue = result;
             }
         }
         if (listener != null) {
             listener.onResult(result);
+        }
+        if (!showResultDialog && !hasListener && listener == null) {
+            Log.w(TAG, "Task finished but nothing receives its result: no result dialog, no "
+                    + "TaskResultListener host and no Callback. " + describeState());
         }
         finished = true;
     }
@@ -282,6 +366,9 @@
         super.onAttach(context);
         if (context instanceof TaskResultListener) {
             resultListener = (TaskResultListener) context;
+        } else {
+            logDebug("Attached to " + context.getClass().getSimpleName()
+                    + ", which is not a TaskResultListener.");
         }
     }
 
@@ -296,6 +383,7 @@
         startWorker();
         running = true;
         pendingDialog = false;
+        logDebug("Created and task started.");
     }
 
     @Override
@@ -304,9 +392,12 @@
         // Only a task that has not finished is abandoned: it is interrupted and marked so that a
         // later result is not posted.
         if (worker != null && !finished) {
+            logDebug("Destroyed before the task finished; abandoning it.");
             abandoned = true;
             worker.interrupt();
             worker = null;
+        } else {
+            logDebug("Destroyed.");
         }
     }
 
@@ -316,12 +407,14 @@
         // The retained fragment outlives its activity; the old reference is dropped and onAttach
         // sets the new one.
         resultListener = null;
+        logDebug("Detached from the host.");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        logDebug("Paused; hiding any open dialog.");
         dismissProgress();
         dismissResultDialog();
     }
@@ -330,9 +423,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        logDebug("Resumed.");
         if (pendingResult) {
             // A result that came while paused goes out first; with no result dialog waiting, the
             // fragment is done.
+            logMissingListener();
+            logDebug("Delivering the result for id " + resultId + " that arrived while paused.");
             resultListener.deliverResult(resultId, pendingValue);
             pendingResult = false;
             pendingValue = null;
@@ -343,6 +439,7 @@
         if (running) {
             showProgress();
         } else if (pendingDialog) {
+            logDebug("Showing the result dialog deferred while paused.");
             showDialog();
             pendingDialog = false;
         }
@@ -353,7 +450,8 @@
         // The task starts in onCreate, so the instance must be retained or the task would restart
         // with the activity; false is rejected.
         if (!retain) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "BaseTaskFragment must be retained; its task starts in onCreate.");
         }
         super.setRetainInstance(true);
     }
